The love quiz tests only follow replay and role reversal as far as the first screen they open. Nobody checks that a replayed round scores its own answers instead of mixing them with the earlier round. Nobody checks that a reversed round can be played to the end with the players in their new order. The lowest score is never tried either: the tests cover 70 and 100 but never a round with no matching answers. These are the paths players use after the first result, so each should be played through to a checked result screen.

Today `playRound` is one long chain. It enters "Anna" and "Ben" on the name screen, picks the first category, opens the turn screen, and plays both games into a `ResultActivity`. Everything after the category choice is written inline: the turn screen checks that its text starts with "Anna's", player 1's game checks the season question, the second turn screen checks "Ben's", and player 2's question must start with "Ben Which season". The result screen then gets six seconds of looper time so its counting and tip texts settle. The names are literals inside those checks, and the chain can only be entered at its top.

That shape is why the replay and reverse checks in the first test stop early. Replay produces an intent aimed at `Player1GameActivity`, and the test only compares the class name. Reverse produces an intent carrying "reverse" = "yes". The test starts one `TurnActivity` from it and checks that it begins with "Ben's". Neither path reaches a result. Continuing would mean copying most of `playRound` with the names swapped, which is the awkwardness to remove first.

I want to split the tail of `playRound` at the two points where the app itself re-enters the flow. The first part takes a turn-screen intent, checks that the screen belongs to a given first player, presses Continue, and hands over to the second part. The second part takes an intent for player 1's game and plays both games into the result. It checks the season question, the "from?" extra, the second player's turn screen and the second player's question prefix, and it still idles the looper for six seconds. `playRound` keeps its name entry, its refused empty name and its category assertion. It then calls the first part with "Anna" and "Ben". It performs exactly the same checks as before, so no existing assertion is loosened. The literal "Anna's" and "Ben's" simply become the name argument plus "'s".

A reversed round enters through the turn-screen part with "Ben" first and "Anna" second. A replayed round enters through the game part with "Ben" as the second player, because replay skips the turn screen entirely, as the existing assertion on the component class already shows. I considered a single helper taking a flag for whether to start at the turn screen. Two helpers that mirror the app's own two entry points read more directly, and each test then says which screen it resumes from.

The replay case needs an example that would fail if answers leaked between rounds. The first round uses the existing picks, 0,1,2,3,0,1,2,3,0,1 against 0,1,2,3,0,1,2,0,1,2. Questions 1 to 7 match and 8 to 10 do not, which gives "70". Then I replay with player 1's picks for both players, so all ten match and the new result must show "100" with the supper tip. If the game activities probably kept answers in static arrays and only appended to them, the replay would compare stale entries or count twenty answers. The score would then come out as something other than "100". The replayed game is started from the replay intent alone, so the season-question check in the game helper also pins down that the quiz choice survives replay. Most likely it rides along as the "whichquiz" extra, since the language test shows `Player1GameActivity` needs only that extra. The result text should still end with "Anna and Ben", because replay does not swap anyone.

The reversed case plays a normal round first, clicks reverse, and feeds the resulting intent into the turn-screen helper with "Ben" first and "Anna" second. Ben picks 1 ten times. Anna picks 1 three times and then 0 seven times, so questions 1 to 3 match and the score must be "30". Under the present code the same picks cannot even be played in reverse without a copied chain. Under the new helpers they exercise the second turn screen ("Anna's"), Anna's prefixed question ("Anna Which season") and the result text, which should now end with "Ben and Anna". Those expectations rest on reverse swapping the static names that the game and result screens probably read. The first test already pins `Constant.Player1Name` to "Ben" after the swap, so that is the behaviour I extend.

I do not assert a tip text for 30. The tests only reference the notbad and supper strings, and guessing another resource name would make the test depend on something I have not confirmed.

The zero case covers the lower bound of the scoring. Player 1 picks 0 everywhere and player 2 picks 1 everywhere, so nothing matches and the counter must read "0". A counting animation that starts from a fixed non-zero value, or a rounding slip, would show up here. For the tip I can honestly say only that it is neither the notbad nor the supper text, since neither tier can apply to a score of zero. That needs `assertNotEquals`, a new static import from the same JUnit `Assert` class the file already uses.

Reading the result texts appears in every test that reaches a result, each time as a cast followed by `getText().toString()`. I add three small readers for the score counter, the tip title and the tip line that ends with the two names. I use them in the existing 70 and 100 tests and in the new ones. The values compared stay identical, so the existing checks keep their exact meaning while the new tests stay readable.

The comments need to follow the code. The header describes `playRound` as chaining everything into a result and lists what the tests check. It should now say that the chain continues through the two helpers, that replayed and reversed rounds re-enter there and reach their own result, and that a round with no match is covered. Inside the moved code, "The first turn screen belongs to the first name entered" becomes false for a reversed round. The remark that "from?" makes the next screen "show Ben instead of Anna" likewise has to speak of the second and first player rather than fixed names.

Static state deserves a thought. After the reversed test, `Constant.Player1Name` is probably "Ben" until something resets it. Every test that plays a round begins at the name screen and types both names again, which very likely overwrites the statics. So the order in which JUnit runs these methods should not matter, just as it already does not matter for the existing reverse check.

The six-second idle stays in the game helper, which every path to a result passes through. Replayed and reversed results therefore get the same settling time before their texts are read as the first round does. Sharing, the language test and the category assertion are untouched.

What the new tests pin down, then, is three things. A replayed round counts only its own ten answers and keeps the quiz and the name order. A reversed round runs through both turn screens with Ben first and scores its own picks. The counter shows "0" when nothing matches, with neither the notbad nor the supper tip.

@@ -2,13 +2,16 @@
  * Drives the love quiz screens under Robolectric by building each one, clicking it, and passing
  * the intent it starts to the next screen. Each activity is built by hand: `next()` reads the
  * intent a screen has started, and `start()` builds the target activity with that intent's extras.
- * `playRound` chains name entry, category choice, both players' turns and their answers into a
- * `ResultActivity`. The tests then check the score, the tip texts, sharing, replay, role reversal
+ * `playRound` chains name entry and category choice into `playTurns`, which opens the first turn
+ * screen, and `playGames`, which plays both players' answers into a `ResultActivity`. Replayed and
+ * reversed rounds re-enter at those two points and are played to their own result. The tests then
+ * check the score (including a round with no match), the tip texts, sharing, replay, role reversal
  * and the chosen language. Role reversal is visible in the static `Constant.Player1Name`.
  */
 package zenrerex.ml.lovestickers.lovequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,28 +109,60 @@
         Intent toTurn = next(select);
         assertEquals("LifeStyle", toTurn.getStringExtra("whichquiz"));
 
+        return playTurns(toTurn, "Anna", "Ben", p1, p2);
+    }
+
+    /**
+     * Plays a round from a turn screen intent, as the category choice or a role reversal starts
+     * it. The first turn screen must belong to first, and second answers after him or her.
+     */
+    private static ResultActivity playTurns(Intent toTurn, String first, String second, int[] p1, int[] p2) {
         TurnActivity turn = start(TurnActivity.class, toTurn);
-        // The first turn screen belongs to the first name entered.
-        assertTrue(((TextView) turn.findViewById(R.id.turnplayer)).getText().toString().startsWith("Anna's"));
+        // The first turn screen belongs to first: the first name entered, or the second one after
+        // a role reversal.
+        assertTrue(((TextView) turn.findViewById(R.id.turnplayer)).getText().toString().startsWith(first + "'s"));
         turn.findViewById(R.id.continuebtn).performClick();
-        Player1GameActivity one = start(Player1GameActivity.class, next(turn));
+        return playGames(next(turn), second, p1, p2);
+    }
+
+    /**
+     * Plays both games from an intent for player 1's game, as a turn screen or replay starts it,
+     * and returns the settled result screen.
+     */
+    private static ResultActivity playGames(Intent toGame, String second, int[] p1, int[] p2) {
+        Player1GameActivity one = start(Player1GameActivity.class, toGame);
         assertEquals("Which season do you like best?", ((TextView) one.findViewById(R.id.question)).getText().toString());
         Intent toTurn2 = answer(one, p1);
-        // The extra "from?" set to "p1" is what makes the next turn screen show Ben instead of
-        // Anna.
+        // The extra "from?" set to "p1" is what makes the next turn screen show the second player
+        // instead of the first.
         assertEquals("p1", toTurn2.getStringExtra("from?"));
 
         TurnActivity turn2 = start(TurnActivity.class, toTurn2);
-        assertTrue(((TextView) turn2.findViewById(R.id.turnplayer)).getText().toString().startsWith("Ben's"));
+        assertTrue(((TextView) turn2.findViewById(R.id.turnplayer)).getText().toString().startsWith(second + "'s"));
         turn2.findViewById(R.id.continuebtn).performClick();
         Player2GameActivity two = start(Player2GameActivity.class, next(turn2));
-        // Player 2 sees the same questions, with his name put in front.
-        assertTrue(((TextView) two.findViewById(R.id.question)).getText().toString().startsWith("Ben Which season"));
+        // Player 2 sees the same questions, with his or her name put in front.
+        assertTrue(((TextView) two.findViewById(R.id.question)).getText().toString().startsWith(second + " Which season"));
         ResultActivity result = start(ResultActivity.class, answer(two, p2));
         // Six seconds of looper time let the result screen's posted and delayed work finish, so
         // its texts hold their final values when read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return result;
+    }
+
+    /** The score the result screen has counted up to. */
+    private static String scoreOf(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.count_animation_textViewed)).getText().toString();
+    }
+
+    /** The tip title chosen for the score. */
+    private static String tipOf(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.showTipsTVT)).getText().toString();
+    }
+
+    /** The tip line, which ends with both player names in playing order. */
+    private static String tipLineOf(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.showTipsTV)).getText().toString();
     }
 
     @Test
@@ -137,9 +172,9 @@
         int[] p1 = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1};
         int[] p2 = {0, 1, 2, 3, 0, 1, 2, 0, 1, 2};
         ResultActivity result = playRound(p1, p2);
-        assertEquals("70", ((TextView) result.findViewById(R.id.count_animation_textViewed)).getText().toString());
-        assertEquals(result.getString(R.string.notbad), ((TextView) result.findViewById(R.id.showTipsTVT)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.showTipsTV)).getText().toString().endsWith("Anna and Ben"));
+        assertEquals("70", scoreOf(result));
+        assertEquals(result.getString(R.string.notbad), tipOf(result));
+        assertTrue(tipLineOf(result).endsWith("Anna and Ben"));
 
         // Sharing starts a chooser that wraps an `ACTION_SEND` intent whose stream is a content
         // Uri.
@@ -166,8 +201,54 @@
         // All ten answers match, giving "100" and the supper tip.
         int[] same = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
         ResultActivity result = playRound(same, same);
-        assertEquals("100", ((TextView) result.findViewById(R.id.count_animation_textViewed)).getText().toString());
-        assertEquals(result.getString(R.string.supper), ((TextView) result.findViewById(R.id.showTipsTVT)).getText().toString());
+        assertEquals("100", scoreOf(result));
+        assertEquals(result.getString(R.string.supper), tipOf(result));
+    }
+
+    @Test
+    public void noMatchingAnswersScoresZero() {
+        // Player 1 always picks A and player 2 always picks B, so no answer matches. The counter
+        // must read "0", and neither the notbad nor the supper tip fits that score.
+        int[] p1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] p2 = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        ResultActivity result = playRound(p1, p2);
+        assertEquals("0", scoreOf(result));
+        assertNotEquals(result.getString(R.string.notbad), tipOf(result));
+        assertNotEquals(result.getString(R.string.supper), tipOf(result));
+    }
+
+    @Test
+    public void aReplayedRoundScoresOnlyItsOwnAnswers() {
+        // The first round matches 7 of 10. The replayed round matches all ten, so it must show
+        // "100" and not a mix of both rounds. The players keep their order and the quiz stays the
+        // same, which the season question in playGames checks.
+        int[] p1 = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1};
+        int[] p2 = {0, 1, 2, 3, 0, 1, 2, 0, 1, 2};
+        ResultActivity first = playRound(p1, p2);
+        assertEquals("70", scoreOf(first));
+        first.findViewById(R.id.replaygame).performClick();
+        Intent replay = next(first);
+        assertEquals(Player1GameActivity.class.getName(), replay.getComponent().getClassName());
+        ResultActivity second = playGames(replay, "Ben", p1, p1);
+        assertEquals("100", scoreOf(second));
+        assertEquals(second.getString(R.string.supper), tipOf(second));
+        assertTrue(tipLineOf(second).endsWith("Anna and Ben"));
+    }
+
+    @Test
+    public void aReversedRoundIsPlayedToTheEndWithTheRolesSwapped() {
+        // After reversal Ben answers first and Anna second. Their picks match at questions 1 to 3
+        // only, so the result shows "30" and names Ben first.
+        int[] same = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+        ResultActivity first = playRound(same, same);
+        first.findViewById(R.id.reverseRole).performClick();
+        Intent reverse = next(first);
+        assertEquals("yes", reverse.getStringExtra("reverse"));
+        int[] ben = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        int[] anna = {1, 1, 1, 0, 0, 0, 0, 0, 0, 0};
+        ResultActivity second = playTurns(reverse, "Ben", "Anna", ben, anna);
+        assertEquals("30", scoreOf(second));
+        assertTrue(tipLineOf(second).endsWith("Ben and Anna"));
     }
 
     @Test
